The full-solution binding only hands out raw fields, so the solution fragment switches views by hand. For each question it must pick one of the web view, the math view, the plain text view or the custom-font text, and hide the rest. It also handles the three question images, the two solution images and both navigation buttons one at a time. Any view it forgets keeps the visibility it had for the previous question. I want the binding to offer these screen-level operations as a whole:

- show exactly one content view for the question, and the same for the solution
- give the image views in order
- set both navigation buttons in one step

Existing fields must stay as they are.

At the moment the binding is a plain holder. Its constructor copies twenty-three views and one nested binding into public final fields, and getRoot returns the RelativeLayout. Nothing else is there. The header says as much: it stores only what its constructor is given. The field comments admit two awkward spots. First, the question and the solution each come with both an AdvancedWebView and a MathView, and "the caller chooses which one to fill and show". Second, the three question images and two solution images are "each a separate field rather than a list".

I know how the fragment deals with this. It calls setVisibility on single views as it goes: questionWebView made VISIBLE, solutionMathView made VISIBLE, questionImage3 made GONE, previousButton made GONE and nextButton made VISIBLE. Each of those is correct on its own. But keeping the screen consistent depends on every branch remembering every sibling view. The fragment moves between questions on the same binding. So a question shown in the math view after one shown in the web view still shows the web view, unless that branch also hides it.

The question has four possible text surfaces:
- the web view
- the math view
- the messageText inside the nested questionTextLayout binding
- customFontQuestionText, which the fragment fills through a custom font helper

The solution has only two, its web view and its math view. I want one call per side that names the surface to show and hides all the others. A small nested enum, ContentView, with WEB_VIEW, MATH_VIEW, PLAIN_TEXT and CUSTOM_FONT_TEXT, describes this better than booleans or int flags. A pair of booleans could ask for two surfaces at once. The enum can name exactly one, or none when null is passed. showQuestionContent sets each of the four views to VISIBLE if the mode matches it and GONE otherwise. showSolutionContent does the same for its two views.

For the solution, a text mode has no view of its own. I considered throwing for PLAIN_TEXT and CUSTOM_FONT_TEXT there. I prefer to hide both views instead and say so in the method comment. That way one mode value, decided once per question, can be passed to both sides without special cases. A null mode hides everything on that side, because every comparison is false. That is a sensible "nothing to show" state rather than a crash. For the plain-text surface I switch questionTextLayout.messageText. That is the one inner view of the nested binding the fragment already uses, and it is probably a TextView. I do not want to assume anything else about that binding's shape.

For the images, I keep the five separate fields, since the fragment reads them by name and passes them to the image loader. Alongside them I add two read-only lists: getQuestionImages with the three question images in order, and getSolutionImages with the two solution images. I build them once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList, and hold them in private final fields. A caller can then loop over the images it has URLs for and hide the rest. It can no longer leave questionImage3 showing a stale picture. Because the lists are unmodifiable, nobody can swap a view into them behind the fields' backs. The list order follows the field numbering, which a test should pin down.

Navigation gets setNavigation(hasPrevious, hasNext), which sets previousButton and nextButton to VISIBLE or GONE. Take the first question, the case where the fragment today hides previous and shows next. setNavigation(false, true) gives previousButton GONE and nextButton VISIBLE, the same as the two separate calls do now. For the last question, setNavigation(true, false) gives the mirror image. A small private static visibleIf(boolean) helper maps a condition to VISIBLE or GONE, so every method uses the same hidden state. I use GONE rather than INVISIBLE because that is what the fragment already uses for hidden views on this screen.

Here is a worked example. Suppose a question is rendered through the math view right after a question rendered through the web view. Today the fragment's math branch makes questionMathView VISIBLE. Unless that branch also hides questionWebView, the web view keeps the VISIBLE state from the previous question, and both surfaces stack in the scroll view. With showQuestionContent(ContentView.MATH_VIEW), questionWebView, messageText and customFontQuestionText all become GONE and questionMathView becomes VISIBLE, whatever came before. Likewise, showSolutionContent(ContentView.PLAIN_TEXT) leaves both solutionWebView and solutionMathView GONE.

Several things do not change. Every public field keeps its name, type and value. The constructor signature and parameter order are untouched. getRoot still returns rootView. Every existing access in the fragment, such as binding.questionImage1, binding.questionTextLayout.messageText and binding.solutionHeading, compiles and behaves exactly as before. The helpers are purely additive. The fragment can adopt them branch by branch, which is probably the next step there, but nothing forces it to. The new code needs imports for android.view.View and java.util's Arrays, Collections and List.

Three comments become false or incomplete and need mending:
- The file header no longer "stores only" its inputs.
- The image comment should point to the list getters instead of presenting the separate fields as the only form.
- The web/math comment should name the two show methods as the way to switch once the caller has filled one.

Tests should check the following, on mocked or Robolectric views:
- For each ContentView value, showQuestionContent leaves exactly the matching view VISIBLE and the other three GONE.
- A null mode leaves all four GONE.
- showSolutionContent shows only the matching view for WEB_VIEW and MATH_VIEW, and hides both for the two text modes.
- getQuestionImages returns questionImage1, questionImage2 and questionImage3 in that order, and getSolutionImages returns solutionImage1 and solutionImage2 in that order.
- Calling add on either list throws UnsupportedOperationException.
- All four combinations of setNavigation set the two buttons independently.

@@ -2,11 +2,13 @@
  * Holds the views of the full solution screen for one test question. These include navigation
  * between questions, the question shown as web view, math view, plain text or images, its options
  * list, the solution in the same forms, and the save, report, language switch, time taken and
- * solution video controls. It stores only what its constructor is given and exposes the root
- * through getRoot.
+ * solution video controls. It stores what its constructor is given, exposes the root through
+ * getRoot, and offers helpers that show one content view at a time, list the image views in
+ * order and set the navigation buttons.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import im.delight.android.webview.AdvancedWebView;
 import io.github.kexanie.library.MathView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of fragment_test_full_solution, bound by TestFullSolutionFragment.onCreateView. */
 public final class FragmentTestFullSolutionBinding {
     public final RelativeLayout rootView;
@@ -27,8 +33,8 @@
     public final TextView nextButton;
     public final TextView previousButton;
     /**
-     * There are three question image views and two solution image views, each a separate field
-     * rather than a list.
+     * There are three question image views and two solution image views, each a separate field;
+     * getQuestionImages and getSolutionImages also hand them out in order as lists.
      */
     public final ImageView questionImage1;
     public final ImageView questionImage2;
@@ -36,7 +42,8 @@
     public final TextView questionNumber;
     /**
      * The question and the solution each have both an AdvancedWebView and a MathView, from the
-     * im.delight and kexanie libraries, so the caller chooses which one to fill and show.
+     * im.delight and kexanie libraries, so the caller chooses which one to fill;
+     * showQuestionContent and showSolutionContent then show that one and hide the rest.
      */
     public final AdvancedWebView questionWebView;
     public final MathView questionMathView;
@@ -57,6 +64,17 @@
     public final TextView customFontQuestionText;
     public final TextView timeTaken;
     public final TextView solutionVideo;
+
+    /** Which of the alternative views shows the text of a question or a solution. */
+    public enum ContentView {
+        WEB_VIEW,
+        MATH_VIEW,
+        PLAIN_TEXT,
+        CUSTOM_FONT_TEXT
+    }
+
+    private final List<ImageView> questionImages;
+    private final List<ImageView> solutionImages;
 
     /**
      * Parameters follow the field order. Many ImageViews and TextViews sit in a row, so swapping
@@ -87,9 +105,48 @@
         this.customFontQuestionText = customFontQuestionText;
         this.timeTaken = timeTaken;
         this.solutionVideo = solutionVideo;
+        this.questionImages = Collections.unmodifiableList(Arrays.asList(questionImage1, questionImage2, questionImage3));
+        this.solutionImages = Collections.unmodifiableList(Arrays.asList(solutionImage1, solutionImage2));
     }
 
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /** The three question image views, in order. The list cannot be changed. */
+    public List<ImageView> getQuestionImages() {
+        return questionImages;
+    }
+
+    /** The two solution image views, in order. The list cannot be changed. */
+    public List<ImageView> getSolutionImages() {
+        return solutionImages;
+    }
+
+    /** Shows the one question view that matches mode and hides the others; null hides all. */
+    public void showQuestionContent(ContentView mode) {
+        questionWebView.setVisibility(visibleIf(mode == ContentView.WEB_VIEW));
+        questionMathView.setVisibility(visibleIf(mode == ContentView.MATH_VIEW));
+        questionTextLayout.messageText.setVisibility(visibleIf(mode == ContentView.PLAIN_TEXT));
+        customFontQuestionText.setVisibility(visibleIf(mode == ContentView.CUSTOM_FONT_TEXT));
+    }
+
+    /**
+     * Shows the solution web view or math view that matches mode and hides the other. The solution
+     * has no text view of its own, so the text modes and null hide both.
+     */
+    public void showSolutionContent(ContentView mode) {
+        solutionWebView.setVisibility(visibleIf(mode == ContentView.WEB_VIEW));
+        solutionMathView.setVisibility(visibleIf(mode == ContentView.MATH_VIEW));
+    }
+
+    /** Shows or hides the previous and next buttons together. */
+    public void setNavigation(boolean hasPrevious, boolean hasNext) {
+        previousButton.setVisibility(visibleIf(hasPrevious));
+        nextButton.setVisibility(visibleIf(hasNext));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
